On the finished medicine-delivery order screen, the addressee address and the consignee address are plain text. The phone numbers open the dialer and the waybill number copies on tap. The addresses do nothing, so a courier has to retype them into a map app. Tapping either address should open it in a map app. If no map app is installed, the address should be copied so it can still be pasted somewhere.

The click handler already turns most of the useful fields into actions. The two phone views build an ACTION_DIAL intent from their displayed text. The waybill view copies its displayed text through copyContentToClipboard and confirms with a TipDialog. The @OnClick list stops there: tv_addressee_location and tv_consignee_location are bound and filled by setOrderPickUpResults, but taps on them are ignored. On a delivery order the address is the field a courier needs most outside the app, so this is the obvious gap.

I follow the dial cases and read the text from the view rather than from the JSON. That way the action uses exactly what the screen shows, and there is no need to keep another field around the way mMedicineRecipe and proofs are kept. I use a plain ACTION_VIEW intent with a "geo:0,0?q=" search URI. Any map app can take that, and no SDK is needed. The query is passed through Uri.encode because addresses contain spaces, commas and non-ASCII characters. For example, an address of "12 Main St" becomes "geo:0,0?q=12%20Main%20St". Today the same tap does nothing. Both address views share one helper so the two switch cases stay one line each, like the recipe and proof photo cases.

Unlike the dialer, a map app is often missing, and startActivity then throws ActivityNotFoundException. I catch that exception instead of checking resolveActivity first. On newer Android versions resolveActivity can return null for a browsable app that the package cannot see, which would wrongly skip the map. In the catch I fall back to the waybill behaviour: copy the address with copyContentToClipboard and show a success tip saying the address was copied. The user still gets something useful. This needs one new import, ActivityNotFoundException.

Edge cases. If the address block is missing from the JSON, the addressee views keep their layout text. If the text is blank after trimming, the helper returns and does nothing, rather than opening a map on an empty search or copying an empty string. The dialog fallback casts getActivity() to AppCompatActivity just as the existing waybill and remark cases do, so it adds no new requirement on the host. The other click cases and everything the setters write stay as they are. The binding class wires clicks from the @OnClick list, so it is probably regenerated from the annotation by ButterKnife's processor and needs no hand edits. That still has to be checked against the build.

A test should cover a few things. A tap on each address view should fire an ACTION_VIEW intent whose data is the geo URI with the encoded displayed text. With no activity able to handle it, the clipboard's primary clip should equal the address. A blank address should start nothing and leave the clipboard untouched.

@@ -9,6 +9,7 @@
  */
 package com.telrelix.order.fragment.order.drugOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -217,7 +218,8 @@
      * Each listed view routes here; the dialog cases cast getActivity() to AppCompatActivity, so
      * the host must be one.
      */
-    @OnClick({R.id.iv_medicineRecipe, R.id.ll_remark, R.id.tv_addressee_phone, R.id.tv_patient_phone, R.id.tv_waybill, R.id.iv_photo})
+    @OnClick({R.id.iv_medicineRecipe, R.id.ll_remark, R.id.tv_addressee_phone, R.id.tv_patient_phone, R.id.tv_waybill, R.id.iv_photo,
+            R.id.tv_addressee_location, R.id.tv_consignee_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_medicineRecipe:
@@ -269,6 +271,31 @@
                 copyContentToClipboard(tv_waybill.getText().toString(), getActivity());
                 TipDialog.show((AppCompatActivity) getActivity(), "快递单号已复制到剪贴板", TipDialog.TYPE.SUCCESS);
                 break;
+            // Both addresses open a map search using the text shown on screen.
+            case R.id.tv_addressee_location:
+                openAddressInMap(tv_addressee_location.getText().toString());
+                break;
+            case R.id.tv_consignee_location:
+                openAddressInMap(tv_consignee_location.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Hands the address to any installed map app as a geo search; when none can handle it the
+     * address is copied to the clipboard instead so it can still be pasted elsewhere. A blank
+     * address does nothing.
+     */
+    public void openAddressInMap(String address) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            getActivity().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContentToClipboard(address, getActivity());
+            TipDialog.show((AppCompatActivity) getActivity(), "地址已复制到剪贴板", TipDialog.TYPE.SUCCESS);
         }
     }
 
